The notification list repeats the full long date on every row, so a run of messages from the same day shows the same date over and over. Every row after the first also gets the same top gap, so nothing separates one day from the next. Messages should be grouped by calendar day instead. The first message of each day shows the date and is set apart from the previous day by the existing spacing. Later messages of that day drop the date and sit directly below. The relative "time ago" label and its colors should behave as they do now.

Today bindItemView fills three text views for every message, and a fourth, holder.dateSince, only for recent ones. It always writes the long date into holder.date with dateFormatter. It shows holder.dateSince only for messages under a week old. It then gives every row except position 0 a top padding of headerMargin, which is 10 dp converted for the screen, or 20 px at density 2.0. The field is called headerMargin, yet no row acts as a header: every row looks alike, and the date, which is the natural key for grouping notifications, is printed in full on each one.

Take three messages in adapter order, created on 3 May at 09:00, 3 May at 08:00 and 2 May at 22:00. Under the present lines, rows 0 and 1 both show the long date for 3 May, and row 2 shows 2 May. Their top paddings are 0, 20 px and 20 px. Nothing in the layout tells the reader that the first two belong together.

I want the date to work as a day header. A row opens a day group when it is at position 0, or when its message was created on a different calendar day from the message directly above it. Only such a row shows holder.date and, unless it is row 0, the headerMargin padding. Every other row sets holder.date to GONE and gets zero top padding. For the same three messages, row 0 shows the 3 May date with padding 0. Row 1 hides the date, with padding 0. Row 2 shows the 2 May date with 20 px of padding. The spacing now marks day boundaries instead of separating every message.

The rule is whether the row starts a day, and I put it in a small private method, isFirstOfDay(position). It compares getItem(position - 1) with getItem(position) through isSameDay. Comparing with the previous item is the simplest rule that needs no extra state. It works directly with the list ArrayAdapter already holds. I could precompute a set of header positions, but it would have to be rebuilt on every add, clear or sort. ArrayAdapter's own mutators would not keep it in step. The fragment adds messages through addAll, which triggers notifyDataSetChanged, and visible rows are then rebound. Because the decision is made at bind time from the current neighbours, a row whose neighbour changes picks up the right state on that rebind.

isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR after setting both dates on calendars. I use calendar fields, not division of the millisecond difference by DateUtils.DAY_IN_MILLIS. Two messages one hour apart around midnight are less than a day apart but fall on different days. Equal day numbers on two local calendars are the real test. The calendars come from Calendar.getInstance() and use the default time zone. The long date formatter also uses the device settings captured when the adapter is built, so a header and its grouping agree on which day a message belongs to. I keep two Calendar fields and reuse them, since binding runs on the UI thread during scrolling and creating two calendars per row is wasteful. The adapter is only used on the main thread, so sharing them is safe. The date getter is called with getTime() and passed to the formatter, so it is probably a java.util.Date. isSameDay takes Date, which needs the java.util.Date import.

The padding line already sets the value both ways because of recycling, and that matters even more now. A view that was a day header, with the date visible and 20 px of padding, can come back for a later message of the same day. It must then lose both. So holder.date visibility is set explicitly in both branches, just as dateSince is. The padding expression becomes startsDay && position != 0 ? headerMargin : 0. The comment above it said only position 0 loses the margin, which is no longer the whole story, so I rewrite it.

There are edge cases. A single-message list is one header with no padding, as today. The grouping relies on messages of one day being adjacent. The list probably arrives newest first from the server, so they will be. If the order is not monotonic, the same day simply opens a second group. The result is a repeated header, not a wrong date, which is acceptable. Messages a week old or more show no relative label. Under this rule a non-first message of an old day shows only location and text beneath its group's date. That is the intended reading, since the header above carries the date. The relative label and its two color branches are untouched and still computed per message.

One thing still has to be checked: whether gcm_message_row tolerates notification_date being GONE. If another view in a relative layout is anchored to it, hiding it could shift the row. notification_since is already toggled to GONE in the same row, which suggests the layout handles gone children. Still, it needs a look in the layout.

Several comments describe the old behaviour and would become false. The class comment says each row shows the creation date, and the constructor comment says every row except the first uses headerMargin. I update both. The class comment should also explain the grouping and its dependence on list order. No public signature changes. The constructor, getView and bindItemView keep their parameters, so the fragment's construction and its addAll call compile and behave the same apart from the new grouping.

I also considered a separate header view type through getViewTypeCount and getItemViewType, with a real header row inserted between groups. That would shift positions, so getItem(position) would no longer match the list, and ArrayAdapter's count and item methods would all need overriding. It is far more invasive than showing or hiding the existing date view, and the row already has a date view well placed to act as the header.

A test should pin down four things. Adjacent messages on the same local day share one visible date. Messages one hour apart across midnight start a new group. Messages on the same day number but in different years are not merged. Rebinding a recycled header view to a non-header position hides the date and sets the top padding to 0.

@@ -1,9 +1,12 @@
 /*
- * Shows GCMMessage notifications, one gcm_message_row per message, with the creation date in the
- * device's long date format and a location and message text. Messages under a week old also get a
- * relative "time ago" label, colored differently when under a day old. getView inflates a row and
- * tags it with a holder only when no recycled view is given, and bindItemView fills the holder
- * every time.
+ * Shows GCMMessage notifications, one gcm_message_row per message, grouped by calendar day. The
+ * first row of each day shows the creation date in the device's long date format and, unless it
+ * is the very first row, is set apart from the previous day by a top margin. Later rows of the
+ * same day hide the date and sit directly below. Every row shows a location and message text.
+ * Messages under a week old also get a relative "time ago" label, colored differently when under a
+ * day old. getView inflates a row and tags it with a holder only when no recycled view is given,
+ * and bindItemView fills the holder every time. A row is compared with the message above it, so
+ * messages of one day that are not next to each other each open their own group.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -22,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationMessageArrayAdapter extends ArrayAdapter<GCMMessage> {
@@ -29,6 +33,9 @@
     private Context mContext;
     private DateFormat dateFormatter;
     private int headerMargin;
+    // Reused by isSameDay so that binding a row does not create two calendars each time.
+    private final Calendar dayCalendar = Calendar.getInstance();
+    private final Calendar otherDayCalendar = Calendar.getInstance();
     
     public NotificationMessageArrayAdapter(Context context, List<GCMMessage> list) {
         super(context, R.layout.gcm_message_row, list);
@@ -37,7 +44,7 @@
         // and reused for every row.
         this.dateFormatter = android.text.format.DateFormat.getLongDateFormat(context);
         // 10 dp is converted to pixels for the screen's density; at density 2.0 that is 20 px.
-        // Every row except the first uses it as top padding.
+        // Every row that starts a new day, except the first row, uses it as top padding.
         this.headerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
     }
 
@@ -99,12 +106,41 @@
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_ALL));
         }
-        holder.date.setText(dateFormatter.format(item.getDateCreated()));
+        boolean startsDay = isFirstOfDay(position);
+        // Only the first row of a day carries the full date; the rest of the group sits under it.
+        // Visibility is set both ways because rows are recycled.
+        if (startsDay) {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(dateFormatter.format(item.getDateCreated()));
+        }
+        else {
+            holder.date.setVisibility(View.GONE);
+        }
         holder.location.setText(item.getLocation());
         holder.message.setText(item.getText());
-        // Top padding is set both ways because rows are recycled. A view moved to position 0 must
-        // lose the margin it had elsewhere.
-        v.setPadding(0, position != 0 ? headerMargin : 0, 0, 0);
+        // Top padding is set both ways because rows are recycled. A view moved to position 0 or to
+        // a later message of the same day must lose the margin it had as a day header elsewhere.
+        v.setPadding(0, startsDay && position != 0 ? headerMargin : 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the message at position opens a new day group, that is whether it is the first
+     * message or was created on another calendar day than the message above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(getItem(position - 1).getDateCreated(), getItem(position).getDateCreated());
+    }
+
+    // Compares calendar days in the default time zone, so two messages an hour apart across
+    // midnight fall on different days.
+    private boolean isSameDay(Date first, Date second) {
+        dayCalendar.setTime(first);
+        otherDayCalendar.setTime(second);
+        return dayCalendar.get(Calendar.YEAR) == otherDayCalendar.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.DAY_OF_YEAR) == otherDayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private class NotificationViewHolder {
